When the question download fails, the countries screen falls back to its small built-in question set and never asks the server again while it stays open. Someone who opens it offline keeps the backup counts even after the connection returns, until they leave and open the screen afresh. While the backup set is showing, coming back to the screen should try the download again. The grid should stay visible and usable meanwhile, a success should update the counts without losing the scroll position, and another failure should change nothing and show no further message. The first load should behave as today.

The screen asks for its questions from onCreate and nowhere else that I can point to. cargarPreguntasReales builds the Retrofit service, enqueues one call and settles on either the server list or the backup list. Whatever that single request decides stays in force for as long as the activity instance lives. For a success that is reasonable. For a failure it means a momentary loss of connection fixes the counts to the built-in set, although the real questions may be reachable a few seconds later.

The cause is that the activity does not remember which kind of list it is holding. In the present callbacks both outcomes end with preguntas filled and the grid configured, and nothing records that one of them was a stopgap. So even if something wanted to try again, it could not tell whether trying again makes sense. The first thing I need is a plain boolean for that, usandoRespaldo, set when the backup set is loaded and cleared when a server list arrives.

Next is when to try again. I choose onRestart, which Android calls when a stopped activity is about to be shown again. That covers returning from a country's detail screen and returning from the system settings after switching the network on. onStart would also work, but it runs right after onCreate too, so it would need to be told apart from the first load. onRestart never runs on first creation, so the opening sequence keeps exactly one request.

I also consider a retry button or a pull gesture. Either would need a change to the layout or a view added in code to a parent whose type I would have to check first. A timer that polls in the background is another possibility, but it spends battery and network on a screen nobody may be looking at. Returning to the screen is a natural moment, it costs at most one request each time, and it needs no new control for the user to learn.

A retry must not behave like a first load. onCreate hides the grid and shows the spinner before it calls cargarPreguntasReales, and that function itself does neither at its start. That suits me: calling it from onRestart leaves the backup grid in place and tappable while the request runs. If the user taps a country before the answer arrives, they go in with the count shown at that moment, which is honest about what the screen was displaying.

Failures are where the present shape gets in the way. The same three steps, resetting the views, calling mostrarError and calling cargarPreguntasDeRespaldo, are spelled out for a null body, an error status, onFailure and the catch block. All four now need the same extra decision, namely whether this is the first failure or a failed retry. Writing that condition four times invites one of them to drift, so I gather them into manejarFallo, with the view reset in terminarCarga. Each site keeps its own message text.

The decision inside manejarFallo can rest on usandoRespaldo alone. If the flag is already true when a request fails, the backup list is on screen, so the request can only have been a retry and there is nothing to load or announce. If it is false, this is the first failure and the old path runs in the old order: views reset, then the Toast, then the backup list. I do not need a parameter saying which kind of request this is, because the state already says it.

Take a 404 as an example. Today the first load resets both views, shows "Error de conexión: 404" and loads the backup set; leaving for another screen and coming back does nothing at all. With the new behaviour the first load is the same, message included. On coming back, usandoRespaldo is true and nothing is in flight, so a new request goes out. If it answers 404 again, manejarFallo returns after terminarCarga and the user sees no change.

Now suppose the first load fails with an exception whose message is "timeout", so the Toast reads "Error: timeout", and the retry then gets a 200 with a body. Today that 200 never happens, because nobody asks. In the new version the success branch clears usandoRespaldo, assigns the server list to preguntas and refreshes the grid. Any later return to the screen finds the flag false and sends nothing, so a healthy session still makes exactly one successful request.

There is a window in which the user leaves and returns again before a retry has finished. The flag usandoRespaldo is still true then, so on its own it would start a second request beside the first. A second boolean, cargaEnCurso, goes up as cargarPreguntasReales begins and comes down in terminarCarga. Because every outcome passes through terminarCarga, including a synchronous exception in the setup, the flag cannot stay raised and block later attempts. Returning during the very first load is also harmless, since usandoRespaldo is still false.

The grid refresh needs attention as well. configurarGridPaises builds a new adapter on every call, and handing a GridView a new adapter sends it back to the top. That never mattered when it ran once per screen, but after a retry it would make the grid jump under someone who has scrolled down. So the adapter is kept in a field and later calls use notifyDataSetChanged, which rebinds the visible cells and leaves the position alone. Its documentation already says that counts are computed from the current preguntas at bind time, so rebinding is enough.

Two limits are worth stating. Turning the network on from the quick settings panel does not stop the activity, so onRestart does not run and nothing happens until the user really leaves and returns. And a successful answer with an empty list replaces the backup set on a retry, just as it does on a first load. I keep that on purpose, since treating the two differently would give the same server answer two meanings depending on timing.

For other code nothing moves. The main menu starts this activity with a bare Intent, and a test opens the activity directly; both still get one request on creation and the same first result. No extras, endpoint or response format change. The comments do need care: the header says every outcome ends in configurarGridPaises, the onCreate comment says each branch resets the views, and the function's own documentation says it fetches once. All three would become false and have to be reworded.

A test should fail the first request, check that the backup counts appear, then stop and restart the activity with a good answer queued and check that the server counts replace them. A second should fail twice and check that only one Toast is shown and the grid stays visible. A third should succeed first, restart, and check that no further request goes out. It would also be worth restarting twice while one retry is pending and counting a single extra request.

@@ -2,11 +2,12 @@
  * Shows a grid of Latin American countries with how many trivia questions each one has, and opens
  * a detail screen for countries that have any. onCreate builds the fixed country list, shows the
  * spinner and starts an asynchronous Retrofit request for the question set. Every outcome of that
- * request hides the spinner, shows the grid and ends in configurarGridPaises. A successful
+ * first request hides the spinner, shows the grid and ends in configurarGridPaises. A successful
  * response uses the server's questions; a missing body, an error status, a network failure or a
- * setup exception shows a Toast and loads a built-in backup set instead. The adapter counts
- * questions per country by exact string match between each question's pais and the country's
- * codigo, so both sides must spell codes identically.
+ * setup exception shows a Toast and loads a built-in backup set instead. While that set is on
+ * screen, coming back to the activity asks the server again, and a failed retry changes nothing.
+ * The adapter counts questions per country by exact string match between each question's pais and
+ * the country's codigo, so both sides must spell codes identically.
  */
 package com.jalroto.trivialatina
 
@@ -44,6 +45,18 @@
      */
     private lateinit var paises: List<Pais>
     private lateinit var progressBar: ProgressBar
+    /**
+     * True while the grid shows the built-in questions instead of the server's.
+     */
+    private var usandoRespaldo = false
+    /**
+     * True from the start of a request until its outcome is handled, so requests never overlap.
+     */
+    private var cargaEnCurso = false
+    /**
+     * Null until the first result. Later results reuse it, which keeps the scroll position.
+     */
+    private var adaptadorPaises: BaseAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +68,8 @@
         // 21 países Latinoamericanos
         paises = obtenerListaPaises()
         
-        // The grid stays hidden until a result arrives. Each branch in cargarPreguntasReales shows
-        // it again, so a new outcome path must also reset both views.
+        // The grid stays hidden until the first result arrives. terminarCarga shows it again, so a
+        // new outcome path must also go through that function.
         progressBar.visibility = View.VISIBLE
         gridPaises.visibility = View.GONE
         
@@ -65,11 +78,23 @@
     }
 
     /**
-     * Fetches the question set once, without blocking, and decides between server data and the
-     * backup list. Retrofit on Android delivers onResponse and onFailure on the main thread, so
-     * the callbacks can touch views directly.
+     * Runs when the user comes back to this screen, for example from a country's detail. If the
+     * grid still shows the backup questions, the server is asked again while they stay visible.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (usandoRespaldo && !cargaEnCurso) {
+            cargarPreguntasReales()
+        }
+    }
+
+    /**
+     * Sends one request for the question set, without blocking, and decides between server data
+     * and the backup list. Retrofit on Android delivers onResponse and onFailure on the main
+     * thread, so the callbacks can touch views directly.
      */
     private fun cargarPreguntasReales() {
+        cargaEnCurso = true
         try {
             // Configurar Retrofit para obtener preguntas de la API
             val retrofit = Retrofit.Builder()
@@ -89,53 +114,58 @@
                 // to be checked here. For example, a 404 goes to the else branch with "Error de
                 // conexión: 404".
                 override fun onResponse(call: Call<PreguntasResponse>, response: Response<PreguntasResponse>) {
-                    // Both views are reset before branching, so the grid becomes visible in the
-                    // success branch and in both fallback branches.
-                    progressBar.visibility = View.GONE
-                    gridPaises.visibility = View.VISIBLE
-                    
                     // A 2xx status can still have a null body. That is why the null check below
-                    // leads to the backup list instead of reaching the grid with no data.
+                    // counts as a failure instead of reaching the grid with no data.
                     if (response.isSuccessful) {
                         val preguntasResponse = response.body()
                         if (preguntasResponse != null) {
+                            terminarCarga()
+                            usandoRespaldo = false
                             // The server list replaces any earlier value, and the grid is then
-                            // rebuilt so every cell recounts against it.
+                            // refreshed so every cell recounts against it.
                             preguntas = preguntasResponse.preguntas
                             configurarGridPaises()
                         } else {
-                            // Si hay error de respuesta, usar fallback con datos realistas
-                            mostrarError("Error al cargar preguntas")
-                            cargarPreguntasDeRespaldo()
+                            manejarFallo("Error al cargar preguntas")
                         }
                     } else {
-                        // Si hay error de conexión, usar fallback con datos realistas
-                        mostrarError("Error de conexión: ${response.code()}")
-                        cargarPreguntasDeRespaldo()
+                        manejarFallo("Error de conexión: ${response.code()}")
                     }
                 }
 
                 // Runs when no HTTP response was obtained or the body could not be converted by
-                // Gson. The grid then falls back to the built-in questions.
+                // Gson.
                 override fun onFailure(call: Call<PreguntasResponse>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    gridPaises.visibility = View.VISIBLE
-                    
-                    // Si falla la conexión, usar fallback con datos realistas
-                    mostrarError("Error: ${t.message}")
-                    cargarPreguntasDeRespaldo()
+                    manejarFallo("Error: ${t.message}")
                 }
             })
         } catch (e: Exception) {
-            // Si hay una excepción al crear la llamada, usar fallback
-            progressBar.visibility = View.GONE
-            // Reached only if building Retrofit or the call throws synchronously; it shows the
-            // same visible state as the callback paths.
-            gridPaises.visibility = View.VISIBLE
-            
-            mostrarError("Error inesperado: ${e.message}")
-            cargarPreguntasDeRespaldo()
+            // Reached only if building Retrofit or the call throws synchronously; it is handled
+            // like the failures reported by the callbacks.
+            manejarFallo("Error inesperado: ${e.message}")
         }
+    }
+
+    /**
+     * Every outcome of a request passes through here, so both views are reset in one place.
+     */
+    private fun terminarCarga() {
+        cargaEnCurso = false
+        progressBar.visibility = View.GONE
+        gridPaises.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first failure shows its message and loads the backup questions. If they are already on
+     * screen, the failed request was a retry, so the grid stays as it is and no Toast is repeated.
+     */
+    private fun manejarFallo(mensaje: String) {
+        terminarCarga()
+        if (usandoRespaldo) return
+
+        mostrarError(mensaje)
+        usandoRespaldo = true
+        cargarPreguntasDeRespaldo()
     }
     
     /**
@@ -189,12 +219,17 @@
     }
 
     /**
-     * Installs a new adapter over paises. Each cell's count is computed from the current preguntas
-     * when the cell is bound, not stored. Calling it again after preguntas changes refreshes every
-     * count.
+     * Installs the adapter over paises on the first call. Each cell's count is computed from the
+     * current preguntas when the cell is bound, not stored. Calling it again after preguntas
+     * changes rebinds the cells, which refreshes every count without moving the scroll position.
      */
     private fun configurarGridPaises() {
         try {
+            adaptadorPaises?.let {
+                it.notifyDataSetChanged()
+                return
+            }
+
             val adapter = object : BaseAdapter() {
                 // The grid size comes only from the country list, so a country with no questions
                 // still gets a cell.
@@ -260,6 +295,7 @@
             }
             
             gridPaises.adapter = adapter
+            adaptadorPaises = adapter
         } catch (e: Exception) {
             mostrarError("Error al configurar la lista: ${e.message}")
         }
